The test helper that subscribes a group always hands back the first subscribed group, so a test that subscribes a second group gets the wrong one back. If the server lacks the group, it fails obscurely instead of saying so. Tests should get the group they asked for, or a clear failure.

Today `subscribe` adds the local server and scans `NNTP_Get_ListAllGroups` for an entry whose `getNewsgroup()` equals the requested name. It passes whatever it found to `app.AddTo_MyGroups`, refreshes with `Update_ListServer`, and returns `List_MyGroup.get(0)`. Two things follow. The result is whichever group sits first in the list, not necessarily the one just subscribed. And when the server does not carry the name, `g` stays null and null goes straight into `AddTo_MyGroups`. That probably ends in a NullPointerException somewhere inside the app, or in an IndexOutOfBounds from `get(0)` on an empty list, neither of which names the group.

Several tests subscribe groups by name (`local.test`, `local.test2`, generated names), so a test that needs two groups is a natural next step. I want `subscribe` to return the entry whose newsgroup matches the requested name, and to fail with an AssertionError naming the group when it is absent on the server or missing after the refresh. I look the result up in `List_MyGroup` after `Update_ListServer` rather than returning `g` itself. The existing code returns the app's own refreshed entry, probably because that object carries what the app stored, and I keep that. I leave the server-adding part alone. Whether `Update_Host` replaces or duplicates the localhost row on a second call is a separate matter that still has to be checked.

With a single subscribed group nothing changes for current callers: the match is the only entry, the same one `get(0)` gave. If a test subscribes `local.test` and then `local.test2`, the second call returns the `local.test2` entry instead of whichever entry comes first. Subscribing `local.nope` gives "no group local.nope on localhost" instead of an unrelated exception. The doc comment must say what is returned and when it fails.

A test worth adding is one that subscribes two groups and checks that each call's result has the requested newsgroup.

@@ -68,7 +68,10 @@
         f.set(null, null);
     }
 
-    /** Adds the local news server and subscribes its group, as Fragment_ServerInfo and Fragment_GroupManager do. */
+    /**
+     * Adds the local news server and subscribes its group, as Fragment_ServerInfo and Fragment_GroupManager do.
+     * Returns that group as the app lists it, so a test may subscribe several; fails if the server lacks it.
+     */
     public static GroupInfo subscribe(CMyApp app, String group) {
         ServerInfo s = new ServerInfo();
         s.Host = "localhost";
@@ -82,9 +85,14 @@
         for (GroupInfo c : NNTPUtils.getInstance().NNTP_Get_ListAllGroups(s, group))
             if (c.getNewsgroup().equals(group))
                 g = c;
+        if (g == null)
+            throw new AssertionError("no group " + group + " on " + s.Host);
         app.AddTo_MyGroups(g);
         app.Update_ListServer();
-        return app.List_Server.get(0).List_MyGroup.get(0);
+        for (GroupInfo c : app.List_Server.get(0).List_MyGroup)
+            if (c.getNewsgroup().equals(group))
+                return c;
+        throw new AssertionError("not subscribed: " + group);
     }
 
     /** Posts a raw article (header lines, blank line, body) to the local server through the app's own NNTPUtils. */
